This payment-collection request carries its values as caller-formatted text: the amount, the timestamp, the consumption level, plus optional coordinates. Nothing checks any of it before it is sent. A blank payer phone, an amount like "12.345" or "abc", a latitude of 200, or a longitude set without a latitude all go out as they are, and the failure only shows up on the other end. The request should be able to report, in readable messages, what is missing or malformed, so callers can stop before sending. The JSON body must stay exactly as it is today.

The class is a plain holder that Gson turns into the request body. Every field except the two coordinates and the nested dto is a String that the caller has already formatted. The class itself never looks at what it holds. Its comments say so outright: the timestamp is kept as caller-supplied text, and the amount is simply "消费金额" stored as a String. The weakness follows from that. Whatever a screen puts into the setters is trusted completely, and the only place a bad value is noticed is the server.

The callers show how loose this is in practice. One payment screen sets amount to "" and dealGrade to "" on purpose. The signing screen fills amount from a bundle string and dealGrade from "" + deal_grade, which is probably an int. Both pass coordinates straight from the application object. A value that is null, garbled or out of range is not caught anywhere on the client.

What I want is a way to ask the request, before it is posted, "what is wrong with you?" The answer should be a list of human-readable problems rather than a single boolean. A screen can then show or log the reason, and a test can assert on specific messages. A boolean convenience on top of that list is cheap and covers the common case of a guard before sending. Neither runs on its own. The setters keep accepting anything, because forcing validation into setters would change what the existing callers get today. For example, the "" amount that one screen deliberately sends would start throwing.

Serialization is the main thing I must not disturb. Gson serializes fields, not methods, so new public methods do not change the body. The limits I need are two coordinate bounds and the allowed number of decimal places for the amount. They have to be static final fields: Gson skips static fields by default, so they never appear as keys. I note that in a comment next to them so nobody later turns them into instance fields and silently adds keys to the request.

The checks follow the domain of each field. mobilePhone and timeStamp are the two values no payment request makes sense without, so a null or whitespace-only value is reported. I deliberately do not check a phone number length or pattern, because the class says nothing about which formats are allowed and guessing would reject valid input. For the same reason the timestamp is only required to be present, and the existing timestamp comment only needs a clause saying that.

The amount is the most important check. An empty amount is accepted, because a current caller sends "" and presumably means "not known at this step". A non-empty amount is trimmed and parsed as a BigDecimal. BigDecimal is the natural choice over Double: it parses the text exactly as written and exposes its scale, which is how I catch extra decimal places. A value that does not parse, a value that is zero or negative, and a value with a scale above two each get their own message. "12.5" passes with scale 1. "12.345" gives "amount has more than 2 decimal places: 12.345". "abc" gives "amount is not a number: abc". "0" gives "amount must be greater than zero: 0". I keep "10.500" as a problem even though its value has one meaningful place, because the text is what gets sent, and a server expecting money with two places would see three.

dealGrade follows the same pattern as amount. Empty is allowed because a caller sends "", but a non-empty value must be ASCII digits only. I compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that a server is unlikely to parse. groupNumber is left alone: one caller fills it from a bundle key named rate, so I cannot tell what shape it is supposed to have, and payee, reason, payCity, bdCityCode, orderId and dto get no checks either.

The coordinates are boxed Doubles so that unset ones are omitted. That opens a case the current code does not check: one coordinate present and the other missing. Such a position is meaningless, so I report "bdLat and bdLng must be set together" when exactly one of them is null. Each coordinate that is present must also lie within its bound: latitude within 90 of zero and longitude within 180. The range test is Math.abs(value) <= limit. That comparison is false for NaN and for either infinity, so those are reported as out of range without extra branches. A request with bdLat 31.2 and bdLng 121.5 passes. One with bdLat 200.0 and bdLng 121.5 gives "bdLat is out of range: 200.0". One with bdLat null and bdLng 121.5 gives only the "set together" message, because the null latitude is not range-checked.

Take the first caller's request as it stands. If the bundle phone and the generated timestamp are present and both coordinates come back in range, findProblems returns an empty list and isReadyToSend is true. The empty amount and dealGrade are accepted by design. The same request with a null phone reports exactly "mobilePhone is empty". In both cases the JSON Gson produces is byte for byte what it produces now, because no field changes.

The comments need to follow the behaviour. The header comment gains a sentence saying the request can list what is missing or malformed but checks nothing by itself. The amount and dealGrade fields get a short note on what text findProblems accepts. The coordinate comment gains "set both or neither". The timestamp comment stays true and only gains the presence rule. None of the existing statements become false.

I need new imports for BigDecimal, ArrayList and List, all from the standard library. The helpers isBlank, isDigits, isInRange and checkAmount stay private static, so they add nothing to the public surface or the serialized form. The two public additions are findProblems and isReadyToSend. No getter, setter or field is renamed, so every current call still compiles and behaves the same.

A test should pin down several cases. A fully filled request gives an empty list. A blank or whitespace phone is reported, and so is a missing timestamp. An empty amount and empty dealGrade are accepted. The amounts "abc", "0", "-1" and "12.345" each produce their specific message, while "12.5" and "1e3" pass; "1e3" has a negative scale and a positive value. dealGrade "3" passes and "3a" is reported. A lone latitude gives the pairing message. Latitude 90.0 passes at the bound and 90.01 fails. NaN fails. Gson output of a populated request contains no key for the static limits.

@@ -3,8 +3,14 @@
  * order number, city, location, consumption level, group number and a nested
  * BrushCalorieOfConsumptionRequestDTO. Gson serializes each field under its own name and omits any
  * that are null. Every value except the coordinates and dto is a String, formatted by the caller.
+ * The request can list what is missing or malformed before it is sent, but it checks nothing by
+ * itself: the setters accept any value.
  */
 package com.tallanex.ytmpos.jsondto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人收款请求类
@@ -12,12 +18,23 @@
 
 public class PersonalPaymentConsumptionRequestDTO {
 	
+	/**
+	 * Static, so Gson leaves these out of the request body.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	
 	private String mobilePhone;//付款人手机号
+	/**
+	 * Empty, or a positive decimal with at most two fractional digits for findProblems().
+	 */
 	private String amount;//消费金额
 	private String payee;//收款人
 	private String reason;//备注原因
 	/**
-	 * The timestamp is kept as caller-supplied text. This class sets no format.
+	 * The timestamp is kept as caller-supplied text. This class sets no format;
+	 * findProblems() only requires it to be present.
 	 */
 	private String timeStamp;//时间戳
 	private String orderId;//订单号
@@ -33,9 +50,13 @@
 	private String bdCityCode;
 	/**
 	 * Boxed Doubles, so unset coordinates are omitted instead of being sent as 0.0.
+	 * Set both or neither; findProblems() also checks that each lies within its range.
 	 */
 	private Double bdLat;
 	private Double bdLng;
+	/**
+	 * Empty, or whole-number text for findProblems().
+	 */
 	private String dealGrade;//消费等级
 	/**
 	 * Sent as the key groupNumber, or omitted when it is not set.
@@ -121,4 +142,79 @@
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
 	}
+	
+	/**
+	 * Lists what would make this request unusable, one message per problem.
+	 * Nothing here runs on its own: callers decide whether to check before sending.
+	 * An empty amount or dealGrade is accepted, since some requests leave them blank.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mobilePhone)) {
+			problems.add("mobilePhone is empty");
+		}
+		if (isBlank(timeStamp)) {
+			problems.add("timeStamp is empty");
+		}
+		if (!isBlank(amount)) {
+			String amountProblem = checkAmount(amount.trim());
+			if (amountProblem != null) {
+				problems.add(amountProblem);
+			}
+		}
+		if (!isBlank(dealGrade) && !isDigits(dealGrade.trim())) {
+			problems.add("dealGrade is not a whole number: " + dealGrade);
+		}
+		if ((bdLat == null) != (bdLng == null)) {
+			problems.add("bdLat and bdLng must be set together");
+		}
+		if (bdLat != null && !isInRange(bdLat, MAX_ABS_LATITUDE)) {
+			problems.add("bdLat is out of range: " + bdLat);
+		}
+		if (bdLng != null && !isInRange(bdLng, MAX_ABS_LONGITUDE)) {
+			problems.add("bdLng is out of range: " + bdLng);
+		}
+		return problems;
+	}
+	
+	public boolean isReadyToSend() {
+		return findProblems().isEmpty();
+	}
+	
+	private static String checkAmount(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "amount is not a number: " + text;
+		}
+		if (value.signum() <= 0) {
+			return "amount must be greater than zero: " + text;
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return "amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + text;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * NaN and infinities fail this comparison, so they count as out of range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
